Replacing a field's text while keeping the selection only preserves the raw index. When the new text is the same account number with grouping spaces added, the cursor slips behind the digit just typed: "1234" with the cursor at the end becomes "123 4" with the cursor before the 4, so the next digit lands in the wrong place.

Callers should be able to ask for the selection to stay after the same non-space characters, whatever spaces come or go. Calls that don't ask for this must behave exactly as they do today.

setTextKeepSelection reads both ends of the selection, puts the new text in the field, clamps each end into the range from 0 to newText.length(), and sets the selection again. The clamping only makes the range valid. It never considers whether the character at a given index is still the one that was there before, so the cursor is kept as a number and not as a place in the content.

That is fine when the replacement differs only after the cursor, but the class also groups account-number digits, and grouping inserts spaces in front of the cursor. Take a field holding "1234" with the cursor at 4 and the new text "123 4". The index 4 is neither greater than 5 nor below 0, so it passes through untouched and setSelection receives 4 and 4. That is between the space and the 4. Typing a 5 there gives "123 54" where the user meant "123 45". The drift matters most to code that regroups text during entry, and InputTextWatcher, which calls this method with a string of its own, is probably such a place, though what that string holds still has to be checked.

What stays stable across regrouping is the number of characters other than spaces in front of the cursor. So I count those in the old text up to the old index, then walk the new text until the same number has gone by. For the example the count is 4, the walk passes 1, 2, 3, the space and 4, and the result is 5, the end of the text. With "123 4567" and the cursor at 8, the new text "123 456 7" leaves the cursor at 8 today, before the 7; counting gives 7 characters and lands at 9.

I considered shifting the index by the difference in length between the two texts. That works for a cursor at the very end, but it moves a cursor near the start as well, even when the only new space appears far to its right. Counting treats every position alike and also copes with spaces that disappear, so it is worth the two short loops.

The behaviour has to be opt-in. For ordinary text a space is content, and a caller who replaces a sentence may well rely on the raw index. I therefore keep the two-argument method with its signature and let it pass false to a three-argument form with an ignoreSpaces flag. The Kotlin extension that wraps the two-argument call keeps compiling and gets the same selection as before. With false the mapping is skipped, and the statements run in their present order.

The order of operations matters for the new branch. The old content must be read before setText, since afterwards the field holds the new string and the count would be taken from the wrong text. Putting the mapping directly in front of setText satisfies that, and the existing clamps can stay where they are. The mapped value already lies between 0 and the length of the new text, so for this mode they change nothing.

A few edges need care. An index of -1 counts nothing and becomes 0, which matches what the clamp does now. If the new text has fewer non-space characters than were counted, the walk stops at its end. A position just before or just after a space has the same count, so it always resolves to the spot before the space: a selection from 0 to 4 in "123 4567" becomes 0 to 3 in "123 456 7", and a selection covering only a space collapses to a cursor. I accept that, since the same digits remain selected. Only the plain space character is skipped; other whitespace counts as content.

Tests should pin the "1234" to "123 4" case in both modes, expecting 4 without the flag and 5 with it. Beyond that I would cover a cursor in the middle of the number, a range with two different ends, an index of -1, a shorter replacement, and text whose spaces are removed. Because an EditText is involved, these probably belong in an instrumented or Android-simulating test.

@@ -1,6 +1,7 @@
 /*
  * String helpers for grouping account-number digits, AES-GCM encryption and decryption, RSA
- * encryption, and replacing an EditText's text while keeping the cursor. The RSA public key is
+ * encryption, and replacing an EditText's text while keeping the cursor, either at its index or
+ * after the same non-space characters, which suits grouped account numbers. The RSA public key is
  * stored AES-encrypted and is recovered through decryptAes on every encryptRsa call. The AES
  * methods print any failure and still return a string. encryptRsa wraps every failure in a
  * RuntimeException.
@@ -131,11 +132,28 @@
      * cursor at 10 with new text "abc" lands at 3, and -1 (no selection) becomes 0.
      */
     public static final void setTextKeepSelection(EditText editText, CharSequence charSequence) {
+        setTextKeepSelection(editText, charSequence, false);
+    }
+
+    /**
+     * Does the same as the two-argument form when ignoreSpaces is false. When it is true, each end
+     * of the selection stays after the same number of non-space characters instead of at the same
+     * index. For example, "1234" with the cursor at 4 and new text "123 4" puts the cursor at 5,
+     * still behind the 4.
+     */
+    public static final void setTextKeepSelection(EditText editText, CharSequence charSequence,
+            boolean ignoreSpaces) {
         int index = editText.getSelectionStart();
         int index2 = editText.getSelectionEnd();
         String newText = charSequence.toString();
         String it = "Bonjour " + newText;
         System.out.println((Object) it);
+        if (ignoreSpaces) {
+            // The old text must be read here, before setText replaces it.
+            CharSequence oldText = editText.getText();
+            index = mapIndexIgnoringSpaces(oldText, index, newText);
+            index2 = mapIndexIgnoringSpaces(oldText, index2, newText);
+        }
         editText.setText(newText);
         if (index > newText.length()) {
             index = newText.length();
@@ -148,6 +166,28 @@
             index2 = 0;
         }
         editText.setSelection(index, index2);
+    }
+
+    /**
+     * Returns the index in newText that follows as many non-space characters as stand before index
+     * in oldText. The result is always within 0..newText.length(), and an index of -1 gives 0.
+     */
+    private static int mapIndexIgnoringSpaces(CharSequence oldText, int index, String newText) {
+        int remaining = 0;
+        for (int i = 0; i < index && i < oldText.length(); i++) {
+            if (oldText.charAt(i) != ' ') {
+                remaining++;
+            }
+        }
+        int newIndex = 0;
+        // Stops right after the last counted character, so before any space that follows it
+        while (remaining > 0 && newIndex < newText.length()) {
+            if (newText.charAt(newIndex) != ' ') {
+                remaining--;
+            }
+            newIndex++;
+        }
+        return newIndex;
     }
 
     /**
